The onboarding reminder dialog always takes 43% of the screen height, whatever the orientation. On a phone held sideways that is a thin strip, roughly half as tall as the same reminder in portrait, which leaves little room for the tutorial and its tap target. The height is also set only when the dialog starts, so it goes stale if the host screen handles rotation without being recreated. In landscape the reminder should take three quarters of the screen height, and an open reminder should be resized when the device rotates. Portrait must look exactly as it does today.

The dialog sizes its window in onStart. It multiplies heightPixels from the display metrics by HEIGHT_RATIO, which is 0.43, truncates the product to an Int and passes it to setLayout with MATCH_PARENT for the width. The window is then given Gravity.BOTTOM. Nothing in that calculation looks at the orientation, and onStart is the only place that runs it.

Both facts matter once the device is turned. In landscape, heightPixels is the short side of the screen, so the same fraction gives a much smaller dialog, although the reminder still has to hold its content and a mask to tap. Secondly, if the hosting activity handles the orientation change itself, the fragment stays started and onStart does not run again. The window then keeps the pixel height computed for the previous orientation. Whether the live screen's activity is declared that way still has to be checked in the manifest, but the dialog should behave correctly in either case.

Take a screen of 1080 by 1920 pixels. In portrait the present lines compute 1920 × 0.43 = 825.6, so the window is 825 px high. In landscape they compute 1080 × 0.43 = 464.4, so it is 464 px. With a landscape fraction of 0.75 the second case becomes 810 px, which is close to the portrait height, while the portrait case still gives 825 px. If that portrait dialog is open when the device turns and the activity is not recreated, today it keeps a height of 825 px. With the new lines it is resized to 810 px.

The simplest alternative is to raise HEIGHT_RATIO for everyone, but that would change portrait, where nothing is wrong. Another is to apply 0.43 to the longer side of the screen in both orientations. On a 1080 by 2400 screen that would ask for 1032 px out of 1080 in landscape, which covers almost the whole stream. WRAP_CONTENT would make the result depend on how each reminder layout measures itself, and I would have to check both layouts before trusting it. A separate landscape fraction stays predictable and fits the way the height is already computed. The cost is that the reminder hides more of the stream in landscape, which I accept for a short tutorial.

I move the sizing into a private updateWindowLayout and call it from both onStart and onConfigurationChanged. It reads the orientation and the height from the same resources object, so the two values belong to the same configuration. Only ORIENTATION_LANDSCAPE selects the new fraction; every other value falls back to HEIGHT_RATIO. The override calls super first, so whatever the base class does with the event still happens.

A configuration change can also arrive at awkward moments. If the dialog does not exist yet, the null-safe call on dialog skips the sizing, and onStart does it later. If the fragment is stopped, the window is resized and onStart simply computes the height again. Other changes, such as a new locale, also reach the callback, but there the method only sets the same layout and gravity again. If the activity is recreated instead, the new instance goes through onStart and picks the landscape fraction there.

HEIGHT_RATIO is public, so code elsewhere may use it to line something up with the dialog. I keep its name and value, and note in a comment that it no longer describes landscape. Any such use probably needs a look, because it would now disagree with the dialog's landscape height. LiveInteractionFragment creates the dialog with newInstance(1) and newInstance(3), and both calls stay valid because no parameter changes. Both reminders get the same sizing.

A test should pin down the height in each orientation: 825 px for a portrait height of 1920 px, and 810 px for a landscape height of 1080 px. It should also deliver a configuration change to a started dialog without recreating the activity, then check that the window attributes carry the new height, a MATCH_PARENT width and bottom gravity. Rotating back to portrait should restore 825 px.

@@ -4,10 +4,13 @@
  * the comment reminder when the step is 1, and the gift reminder for any other step. It also sets
  * the page name and keeps a reference to that layout's mask image. onActivityCreated runs after
  * onCreateView and attaches a click handler to whichever mask was found. The comment mask clears a
- * reset event on the activity-scoped view model. The gift mask records a device setting.
+ * reset event on the activity-scoped view model. The gift mask records a device setting. The dialog
+ * height is a fraction of the screen height that depends on the orientation. It is computed in
+ * onStart and again whenever the configuration changes.
  */
 package com.ixberel.media17.modules.onboarding.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,13 +84,33 @@
     override fun onStart() {
         super.onStart()
 
+        updateWindowLayout()
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this dialog started, so onStart does not run
+     * again and the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout()
+    }
+
+    /**
+     * Pins the window to the bottom of the screen, with a height that suits the current
+     * orientation.
+     */
+    private fun updateWindowLayout() {
+        val heightRatio = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_HEIGHT_RATIO
+            else -> HEIGHT_RATIO
+        }
+
         dialog?.apply {
             // The height is a fraction of the screen height, truncated. For example, 2000 px ×
-            // 0.43 gives 860 px.
-            val ratio = resources.displayMetrics.heightPixels.times(
-                HEIGHT_RATIO
-            ).toInt()
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ratio)
+            // 0.43 gives 860 px in portrait, and 1080 px × 0.75 gives 810 px in landscape.
+            val height = resources.displayMetrics.heightPixels.times(heightRatio).toInt()
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             window?.setGravity(Gravity.BOTTOM)
         }
     }
@@ -105,7 +128,14 @@
     companion object {
         private const val KEY_STEP = "STEP"
 
+        /** Fraction of the screen height used in every orientation except landscape. */
         const val HEIGHT_RATIO = 0.43
+
+        /**
+         * Fraction used in landscape, where the screen height is the short side and HEIGHT_RATIO
+         * would leave only a thin strip.
+         */
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.75
 
         @JvmStatic
         fun newInstance(step: Int): LiveInteractionOnBoardingDialogFragment {
